The company-service calculation goes wrong in two cases, and both write a wrong minulir into tradniko. The first is an employee who starts after the cut-off date but whose end date is later still. That period is counted from the start date back to the cut-off, with start and end reversed. The second is an empty or impossible cut-off date. The error is swallowed, or an invalid day rolls into the next month, and every row is still computed and updated. Such employees should get no company service, and a bad cut-off should stop the report before anything is updated.

The company-service period for each row is decided by a nested comparison. When datkraj is null, the start date is compared with the cut-off. A start strictly before the cut-off gets a recalc up to the cut-off, and anything else gets a fresh DateDiff. When datkraj is present, the end is first compared with the start, then with the cut-off. An end before the start gives a fresh DateDiff, an end before the cut-off counts up to the end, and every other case calls staz.recalc(w_datpr, w_datumdo_k).

That last branch is the problem. It never checks whether the start itself is before the cut-off. The no-end-date branch guards against a start on or after the cut-off, but the end-date branch does not. Take datpr 01.03.2024, datkraj 31.12.2024 and a cut-off of 31.01.2024. The end is not before the start, and it is not before the cut-off. So the code calls recalc(01.03.2024, 31.01.2024), a period whose start lies after its end. What DateDiff does with reversed dates still has to be checked. It probably yields a swapped or negative difference, and either way the years feed w_stgg_u and minulir, which are printed and written back to tradniko. The correct answer is zero company service, so the total equals the prior service.

I don't want to add one more else-if to the existing tree. The cleaner statement of the rule is this. The period ends at datkraj when there is one and it lies before the cut-off, and at the cut-off otherwise. Service is counted only when the start lies strictly before that effective end, and a fresh DateDiff is used in every other case. That is one local Date and two comparisons, reusing Fun.dateCompare exactly as the file already does with its "negative means earlier" meaning. It also collapses the two branches, so they can't drift apart again.

Checking it against the old cases, a missing end date gives the same result: effective end is the cut-off, and start before cut-off means recalc, otherwise fresh. An end before the start also still gives a fresh DateDiff. If the end is before the cut-off, the start is not before the end. If the end is on or after the cut-off, the start is after the cut-off too. For datpr 01.03.2015, datkraj 15.06.2020 and cut-off 31.12.2023, both old and new call recalc(01.03.2015, 15.06.2020). For datpr 01.03.2015, no end date and the same cut-off, both call recalc(01.03.2015, 31.12.2023). Only the reversed case changes, and it now gets zero company service.

One boundary differs slightly. When datkraj equals datpr and lies before the cut-off, the old code calls recalc over an empty period and the new code uses a fresh DateDiff. That matches how the no-end-date branch already treats a start equal to the cut-off. Both probably report zero years, months and days, so the printed row and minulir should not change. A test should confirm it.

The second weakness is the cut-off date itself. It is parsed with a default SimpleDateFormat, which is lenient, and a parse failure is silently ignored, leaving w_datumdo_k null. With an empty or malformed args[9], every row whose end date is not before its start then compares against null in Fun.dateCompare. What that helper does with null is not something I'd rely on. Either it throws, or, worse, it yields some ordering and every employee gets a computed minulir that is then written to the database. Leniency is just as harmful. With "31.02.2024" the cut-off silently becomes 02.03.2024, and all periods that end at the cut-off are counted two days too long without any sign in the report.

So the cut-off is now parsed with setLenient(false), trimmed, and a missing or impossible value raises an IllegalArgumentException naming the bad input. I am also moving this check to the top of Report0, before the JDBC connection is opened and before PageHead or the logo draw anything. The outer catch in Report0 prints the exception and rethrows it as a RuntimeException. Main's catch then prints it and skips closing the document and Fun.run, which is the existing error path, so no new handling is needed. Because the connection is never opened in that case, nothing is left for main to close, and not a single update to tradniko has run. A null args[9] makes trim throw, which the same catch absorbs, so it ends in the same clear failure.

The formatter and its pattern move with the parse, so their old declarations and the swallowing try block further down go away. The comment that promised "the cut-off date stays null" becomes false, so it goes too. The class-level description of Report0 gains the fact that it checks the cut-off date before connecting. The args comment already calls args[9] the dd.MM.yyyy cut-off date and stays true.

Callers are unaffected in the normal case. The caller builds a parameter array and calls main on a new instance, and a valid date produces exactly the same rows as before, apart from the reversed-period employees. A test should pin down several things. An employee who starts after the cut-off with a later end date shows 0 0 0 company service and a minulir equal to half the prior years, subject to the existing cap. Rows wholly before the cut-off and rows crossing it keep their old values. A cut-off of "31.02.2024", an empty string or "abc" stops the report with no minulir updated.

@@ -3,8 +3,9 @@
  * with a derived seniority value, and writes that value back to the employee table. main reads
  * positional arguments and IniXml settings, creates a temporary PDF, and opens the shared static
  * document and writer. It then calls Report0, closes the document and connection, and passes the
- * file path to Fun.run. Report0 opens the JDBC connection, draws the logo, and for each selected
- * row computes the service periods, updates minulir and adds a 16-column row. It calls PageHead on
+ * file path to Fun.run. Report0 first checks the cut-off date, then opens the JDBC connection, draws
+ * the logo, and for each selected row computes the service periods, updates minulir and adds a
+ * 16-column row. It calls PageHead on
  * the first page and again whenever the next row would not fit. getTable fixes the column layout
  * that both PageHead's header and Report0's rows depend on.
  */
@@ -247,6 +248,23 @@
 	  w_limitp = 30*(1+1/6);
 	}
 	Date w_datumdo_k = null;
+	// The cut-off date is parsed strictly and before the connection is opened, so an empty or
+	// impossible date such as 31.02.2024 stops the report before any minulir is updated, instead
+	// of leaving the cut-off null or rolling it into the next month.
+	String stdateFormat = "dd.MM.yyyy";
+	SimpleDateFormat df = new SimpleDateFormat(stdateFormat);
+	df.setLenient(false);
+	try
+	{
+	    w_datumdo_k = df.parse(w_datumdo.trim());
+	} catch (Exception ex)
+	{
+	    w_datumdo_k = null;
+	}
+	if (w_datumdo_k == null)
+	{
+	    throw new IllegalArgumentException("Neispravan datum do kojeg se racuna staz: " + w_datumdo);
+	}
     // =================- Select ======================
     String w_order_by = " order by sifrad ";
     // Turns the filter code into an SQL fragment that is appended to the select: "2" keeps rows
@@ -330,16 +348,6 @@
 
     DateDiff staz = new DateDiff();
     DecimalFormat foib = new DecimalFormat("00000000000");
-    String stdateFormat = "dd.MM.yyyy";
-    SimpleDateFormat df = new SimpleDateFormat(stdateFormat);
-    
-    try
-    { 
-        // On a parse failure the exception is ignored and the cut-off date stays null.
-        w_datumdo_k = df.parse(w_datumdo);
-    } catch (Exception ex) 
-    {
-    }    
 
     // Writes the first page heading before any data row.
     PageHead(args);
@@ -407,31 +415,20 @@
         }
 
 	  /* Staz u poduzecu: od datuma pocetka do datuma prestanka ili do zadanog datuma */
-	  if (w_datkraj == null) 
+	  // The period ends at the end date when there is one before the cut-off, and at the cut-off
+	  // otherwise. Service is counted only when the start lies before that end; a start on or
+	  // after it (also a start after the cut-off with a later end date) gives a fresh DateDiff.
+	  Date w_kraj_r = w_datumdo_k;
+	  if (w_datkraj != null && Fun.dateCompare(w_datkraj, w_datumdo_k) < 0)
 	  {
-		  // Without an end date, service runs from the start date to the cut-off; a start on or
-		  // after the cut-off gives a fresh DateDiff instead.
-		  if (Fun.dateCompare(w_datpr, w_datumdo_k) < 0)
-		  {
-			  staz.recalc(w_datpr, w_datumdo_k); 
-		  } else
-		  {
-			  staz = new DateDiff();	  
-		  } 
+		  w_kraj_r = w_datkraj;
+	  }
+	  if (Fun.dateCompare(w_datpr, w_kraj_r) < 0)
+	  {
+		  staz.recalc(w_datpr, w_kraj_r);
 	  } else
 	  {
-		  // With an end date, an end before the start gives a fresh DateDiff, an end before the
-		  // cut-off counts up to the end, and otherwise counting stops at the cut-off.
-		  if (Fun.dateCompare(w_datkraj, w_datpr) < 0)
-		  {
-			  staz = new DateDiff();	  
-		  } else if (Fun.dateCompare(w_datkraj, w_datumdo_k) < 0)
-		  {
-			  staz.recalc(w_datpr, w_datkraj );
-		  } else
-		  {
-			  staz.recalc(w_datpr, w_datumdo_k);	  
-		  }
+		  staz = new DateDiff();
 	  }
 	  
 	  w_stdd_r = staz.getDays();
